When the list of pending personal requests is refreshed, a swap row whose request is still there is redrawn completely, even if both employees are the same as before. Both avatars are built again from scratch, and the row may visibly flash, although often only a time slot or the shift state has changed, or nothing at all. A refreshed row should update its texts, state and tap target in place and leave the avatars alone as long as the ids and names of both employees are unchanged. If either employee differs, the row must still be redrawn in full.

`isSameAs` tells Groupie that two `PersonalSwapRequestItem` instances are the same row when their `viewData.id` matches. That is only half of what an update needs, because nothing in the class says what differs between the old and the new item. `getChangePayload` is not overridden, so Groupie's default of null applies and the row gets a full change. The only `bind` takes a binding and a position, and it always runs both `createAvatarBuilder()` chains. `PersonalRequestsFragment` creates a `PersonalSwapRequestItem` from each `PersonalSwapRequestItemViewData`, so a refresh probably produces new instances for requests that are already on screen.

The cost lands on the avatars. Setting a `TextView` to the text it already has is cheap and invisible, but building an avatar probably means loading an image or drawing initials again, and this row does it twice. A change without a payload also lets the default `RecyclerView` animator cross-fade between two view holders, which looks like a flash. With a payload, the default animator reuses the same holder, so the row updates in place. I therefore want a payload that states exactly one thing: both employees are unchanged.

I considered declaring the items' contents equal so that Groupie skips the bind altogether. That helps only when nothing has changed, so a new time slot would still rebuild both avatars. It also leaves the click listener of the old item on `root`, holding the old `viewData` and the old `selectPersonalRequestListener`. With a payload the row is still bound, and the listener is set again with the new item's data. I also considered a separate payload for each half, but an employee changing within an existing request is probably rare, so one payload with a full bind as the fallback is enough.

The comparison covers `employeeId`, `employeeName`, `employeeIdSwap` and `employeeNameSwap`, because those are precisely the four values passed to the two builders. If any of them differs, or the other item is of another class, `getChangePayload` returns null and the full bind runs as before. The three-argument `bind` refreshes only the content when the payload list is non-empty and every entry is `PAYLOAD_SAME_EMPLOYEES`. An empty list is what a newly created or recycled holder receives, and there the avatar may belong to another row, so it has to take the full path. The two-argument `bind` keeps its meaning: content plus both avatars.

Take a request with id 7, `employeeId` 12 and `employeeIdSwap` 15, where a refresh changes `timeSlot` from "08:00 - 16:00" to "09:00 - 17:00" and both names stay the same. Today the row is bound in full: the new time appears and both avatars are built again. With the payload, `bindContent` writes the new time and sets the listener, and `bindAvatars` does not run. If the refresh instead changes `employeeIdSwap` from 15 to 18, `getChangePayload` returns null, the payload list is empty, and both avatars are built just as they are now.

There is one trade-off. If an employee uploads a new picture while the id and name stay the same, a refresh no longer picks it up for a row that is already on screen; it appears at the next full bind, for example after the row is recycled. I accept that, because nothing in the four builder inputs signals such a change. The avatar calls move into `bindAvatars` with the same order of id, name and `build`, and the comment about recycled views moves with them.

A test should check that `getChangePayload` returns a non-null value for two items with the same employees and different time slots, and null when any one of the four employee values differs or when the item is of another class. A second test should bind with that payload and check that the time slot is updated and that a tap delivers the new `viewData`. Binding with an empty payload list should still build both avatars.

@@ -3,6 +3,7 @@
  * the shift offered in exchange shown side by side. Groupie inflates the layout from getLayout and
  * wraps it with initializeViewBinding, then calls bind each time the row is shown. bind copies
  * preformatted strings from the view data into the two parallel halves and builds both avatars.
+ * When an update keeps both employees, only the strings, state and listener are bound again.
  * Tapping the row passes the same view data back through the listener given to the constructor.
  */
 package planday.feature_shift_requests.pending_approval.personal_requests.swap_view.view
@@ -29,9 +30,32 @@
     override fun isSameAs(other: Item<*>): Boolean =
         (other as? PersonalSwapRequestItem)?.viewData?.id == viewData.id
 
+    /**
+     * Compares exactly the values the avatars are built from. Null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newData = (newItem as? PersonalSwapRequestItem)?.viewData ?: return null
+        val sameEmployees = newData.employeeId == viewData.employeeId &&
+            newData.employeeName == viewData.employeeName &&
+            newData.employeeIdSwap == viewData.employeeIdSwap &&
+            newData.employeeNameSwap == viewData.employeeNameSwap
+        return if (sameEmployees) PAYLOAD_SAME_EMPLOYEES else null
+    }
+
     override fun initializeViewBinding(view: View) = ItemPersonalSwapRequestBinding.bind(view)
 
     override fun bind(viewBinding: ItemPersonalSwapRequestBinding, position: Int) {
+        bindContent(viewBinding)
+        bindAvatars(viewBinding)
+    }
+
+    override fun bind(viewBinding: ItemPersonalSwapRequestBinding, position: Int, payloads: List<Any>) {
+        // New and recycled views come with no payloads and need their avatars built.
+        val keepAvatars = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_EMPLOYEES }
+        if (keepAvatars) bindContent(viewBinding) else bind(viewBinding, position)
+    }
+
+    private fun bindContent(viewBinding: ItemPersonalSwapRequestBinding) {
         with(viewBinding) {
             subTitle.text = viewData.subTitleText.resolveIn(context)
             shiftState.setVisible(viewData.showShiftState)
@@ -41,25 +65,34 @@
             dayOfMonth.text = viewData.dayOfMonth
             weekDay.text = viewData.weekDay
             timeSlot.text = viewData.timeSlot
+            // swap data
+            swapSecondaryLine.text = viewData.sourceAndDepartmentNameSwap
+            swapDate.text = viewData.openingDateSwap
+            swapDayOfMonth.text = viewData.dayOfMonthSwap
+            swapWeekDay.text = viewData.weekDaySwap
+            swapTimeSlot.text = viewData.timeSlotSwap
+            // The listener is set again on every bind and captures this item's viewData, so a
+            // recycled view reports the row it now shows.
+            root.setOnClickListener { selectPersonalRequestListener(viewData) }
+        }
+    }
+
+    private fun bindAvatars(viewBinding: ItemPersonalSwapRequestBinding) {
+        with(viewBinding) {
             // Each avatar gets a fresh builder set up with id and name before build, so a recycled
             // view is redrawn for this row's employee.
             userAvatar.createAvatarBuilder().apply {
                 setEmployeeId(viewData.employeeId)
                 setFullName(viewData.employeeName)
             }.build(context)
-            // swap data
-            swapSecondaryLine.text = viewData.sourceAndDepartmentNameSwap
-            swapDate.text = viewData.openingDateSwap
-            swapDayOfMonth.text = viewData.dayOfMonthSwap
-            swapWeekDay.text = viewData.weekDaySwap
-            swapTimeSlot.text = viewData.timeSlotSwap
             swapUserAvatar.createAvatarBuilder().apply {
                 setEmployeeId(viewData.employeeIdSwap)
                 setFullName(viewData.employeeNameSwap)
             }.build(context)
-            // The listener is set again on every bind and captures this item's viewData, so a
-            // recycled view reports the row it now shows.
-            root.setOnClickListener { selectPersonalRequestListener(viewData) }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SAME_EMPLOYEES = "same_employees"
+    }
 }
